A push message can carry its title and body as names of string resources in the app, with arguments, instead of as ready-made text. That lets each phone show the message in its own language. Today the notification dialog reads only the ready-made text, so a message sent this way appears with no title and no body. The dialog should show the app's own translated strings for such messages, with the arguments filled in. Ready-made text must still win when it is present, and a name or arguments the app cannot use must not crash the screen.

The dialog takes its two texts straight from the payload: the body from ntf.getBody() and the title from ntf.getTitle(). Those getters return the literal text the sender wrote. Firebase also lets a sender leave the literal text out and name a string resource of the app instead, together with an array of arguments. The RemoteMessage.Notification class exposes this through getTitleLocalizationKey, getTitleLocalizationArgs and their body counterparts, and nothing in the present code asks for them.

The result is a quiet failure. For a message with only resource names, getBody() gives null without throwing, so the catch block that finishes the activity never runs. getTitle() gives null as well, and the check below it turns that into an empty string. The user gets a dialog that says nothing, although the message did carry everything needed to build a sentence in the user's language.

Take a message whose title key is alert_title, whose body key is order_ready and whose body argument is 42, and suppose the app defines alert_title as "News" and order_ready as "Order %1$s is ready". Under the present lines, message is null and sTitle ends up as "". With the lookup in place, sTitle is "News" and message is "Order 42 is ready". On a phone set to another language, the same payload picks up that language's version of both strings if the app has one, because the lookup goes through the activity's own resources.

Title and body need exactly the same treatment, so I want one private helper that takes the literal text, the key and the arguments, and two calls to it. The order matters: literal text that is not empty is returned at once, before the key is looked at. A message with the body "Hello" therefore gives "Hello" before and after, even if it also names a resource. This keeps every message that already displays properly as it is, and treats the resource name purely as a way to fill a gap.

I could resolve the keys where the message is received and pass finished strings along, but this activity is started by MyFirebaseMessagingService with the whole message under the "msg" extra, and changing that arrangement would touch both sides for no gain. Resolving here also means the strings come from the same context that shows the dialog. The intent contract stays as it is, and the sender has nothing new to supply.

Keys come from a server and can be wrong, so the helper has to cope with a name the app does not define. getIdentifier returns 0 in that case, and I log the name and hand back the literal text as it came, null or empty. For a key such as no_such_string with no literal title, sTitle is still "", just as it is today. I prefer that to showing the raw key, which means nothing to a user, and the log line gives a developer something to search for.

Arguments can be wrong too. If a string is "Order %1$s at %2$s" and only 42 arrives, formatting throws MissingFormatArgumentException, which is a subclass of IllegalFormatException. The body call sits inside the existing try, where a throw would close the activity, but the title call sits outside it and would crash. Catching the exception in the helper gives both the same outcome. I also catch Resources.NotFoundException, since a key made only of digits may be taken as a raw resource id that does not exist. When no arguments arrive, I use the plain getString, so a string like "Save 50%" is shown as it stands and never reaches the formatter.

The comment at the top of the class says the activity takes the notification's title and body, which would become only half the story, so it should describe the fallback. The remark about a null title also needs a small correction, because the null it speaks of is now one left over after the lookup. The conditions for finishing without a dialog keep their meaning: a missing resource or a bad argument list is not one of them.

A test should pin down five cases: literal text beating a key, a key with arguments producing the formatted string, a key without arguments on a string containing a percent sign, an unknown key, and too few arguments. The last two should check that the title is empty and that the activity survives. Title and body deserve separate checks, since only the body call is protected by the surrounding try. Whether the app already has strings meant for this use still has to be checked with whoever writes the messages.

@@ -1,14 +1,17 @@
 /*
  * Shows a pushed Firebase message as a light-themed alert dialog. It reads the RemoteMessage
  * stored under the "msg" extra, takes the notification's title and body, and shows them with a
- * single button that closes the dialog. The activity finishes without showing anything if the
- * extras, the message or its notification payload is missing, or if reading the body throws.
+ * single button that closes the dialog. A title or body that was sent as the name of a string
+ * resource, with optional arguments, is looked up in the app's own strings when there is no
+ * literal text. The activity finishes without showing anything if the extras, the message or its
+ * notification payload is missing, or if reading the body throws.
  */
 package com.app.roadz.FCM;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 
 import com.app.roadz.R;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 public class NotificationActivity extends AppCompatActivity {
     private Activity context;
@@ -43,13 +48,15 @@
             if (null != ntf) {
                 String message;
                 try {
-                    message = ntf.getBody();
+                    message = resolveText(ntf.getBody(),
+                            ntf.getBodyLocalizationKey(), ntf.getBodyLocalizationArgs());
                 } catch (Exception e) {
                     context.finish();
                     return;
                 }
-                String sTitle = ntf.getTitle();
-                // A null title becomes an empty string, so the dialog shows no title text.
+                String sTitle = resolveText(ntf.getTitle(),
+                        ntf.getTitleLocalizationKey(), ntf.getTitleLocalizationArgs());
+                // A title that is still null becomes an empty string, so the dialog shows no title text.
                 if (null == sTitle || sTitle.length() == 0)
                     sTitle = "";
 
@@ -75,4 +82,36 @@
 
 
     }
+
+    /**
+     * Returns text if it is not empty. Otherwise looks up the string resource named by key and
+     * fills in args. If there is no key, no such string, or the args do not fit it, text is
+     * returned as it came, which may be null.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (null != text && text.length() > 0) {
+            return text;
+        }
+        if (null == key || key.length() == 0) {
+            return text;
+        }
+
+        Resources res = getResources();
+        int id = res.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w("TAG", "NotificationActivity - no string resource named: " + key);
+            return text;
+        }
+
+        try {
+            // Without args the string is not formatted, so a lone percent sign in it is safe.
+            if (null == args || args.length == 0) {
+                return res.getString(id);
+            }
+            return res.getString(id, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            Log.w("TAG", "NotificationActivity - cannot use string resource: " + key, e);
+            return text;
+        }
+    }
 }
